While a preview runs, mplayer prints a status line on stdout many times a second and can write a steady stream of warnings on stderr. The mini player's two reader threads handle every one of these lines with more work than the job needs. For each status line they build several throwaway strings and run a full number parse. Every stderr line is decoded into text and then thrown away. The preview should cost less CPU and produce less garbage, while reporting exactly the same length and playOffset values as today.

The stdout reader in playMedia is the hot path of the preview. mplayer in slave mode rewrites its status line continuously, so nearly every line this thread sees starts with "V:". Today each line first goes through the ID_LENGTH check. Any line of ten characters or more pays for `l.substring(0, 9)` and an equals call, even though a status line can never match. Status lines longer than 70 characters then pay for `indexOf(".")`, a `substring(2, index)`, a loop of `indexOf(" ", index2)` calls to find the last space, a second substring for the last token, and `Integer.valueOf(...).intValue()`, which also boxes. That is three or four short-lived objects per status line just to pull out one small integer that usually has not even changed.

The stderr thread has a similar cost for no benefit. Its only purpose, as its comment says, is to keep the pipe from filling up. To do that it wraps the stream in an InputStreamReader and a BufferedReader and calls readLine. So every byte is charset-decoded and every line becomes a String, and the loop body then discards it.

For stderr the fix is to read raw bytes into one reused buffer until read returns -1. The process still never blocks on a full stderr pipe, and nothing is decoded or allocated per line. The error handling stays the same: anything thrown is caught and printed, as before.

For stdout I want to test for status lines first. I check `l.startsWith("V:")`. If the line is longer than 70 characters I parse it, and either way I continue. The ID_LENGTH branch runs only for the remaining lines. For ID_LENGTH I use `startsWith("ID_LENGTH")` together with the existing `l.length() >= 10` guard. That guard plus startsWith is exactly equivalent to comparing the first nine characters. A line starting with "V:" can never start with "ID_LENGTH", so changing the order affects no result. The old order only did a wasted check on status lines. The ID_LENGTH value itself is parsed as before. It arrives about once per file, so its substring and valueOf calls do not matter.

The status parse moves into a small static helper that takes the line and the position of the first '.'. It walks backwards from that position towards index 2 and stops at the first space. That finds the same token start that the old forward `indexOf(" ")` loop found in the substring from 2 to the dot. It then accepts an optional '-' or '+' and reads ASCII digits directly with charAt, without creating any substring. I considered caching the last line and skipping the parse when it is unchanged. But comparing strings costs about as much as the digit loop, and a direct parse is simpler to reason about.

The main constraint is that playOffset must come out exactly as today, including in odd cases, because the drag code reads playOffset to set lastOffset after a seek. Integer.valueOf has behaviour that a naive loop would change. It accepts a leading sign. It throws on an empty token or a bare sign. It throws on overflow. It also accepts non-ASCII digits through Character.digit. So the fast path only takes a token of one to nine ASCII digits, with an optional sign. Nine digits always fit in an int. Anything else falls through to the original code, moved inside the helper with only the dot variable and a return in place of the assignment, which returns the same value or throws the same exception. The surrounding catch of Throwable still ends the reader in exactly the cases where it ended before.

The dot position needs the same care. If a long "V:" line has no '.', indexOf returns -1. Today `substring(2, -1)` throws StringIndexOutOfBoundsException. The helper only takes the fast path when the dot is at index 2 or later, so the -1 case reaches the original substring call and throws the same exception. The dot can never be at index 0 or 1 of a line that starts with "V:", so no other position is left out.

Here is a worked example. Take a status line longer than 70 characters that begins "V:  12.3". The first '.' is at index 6. Under the present code valuePart is "  12", the loop steps past both spaces, the last token is "12", and playOffset becomes 12. Under the new code the backward scan goes from index 6 to index 4, because index 3 holds a space. It then reads '1' and '2' for a value of 12, with no substring built. A line beginning "V:  -0.0" gives "-0" and 0 under the old code. The new code sees the '-', reads one digit, and returns the negative of 0, which is 0. A line beginning "V: 12 .5" has an empty last token. The old code throws NumberFormatException. The new fast path sees zero digits and falls back to the original code, which throws in the same way.

For ID_LENGTH, a line "ID_LENGTH=95.40" still passes the length check and startsWith. It is cut from index 10 up to the '.', and length is set to 95, the same as before. A short line such as "ID_LENGTH" of exactly nine characters fails the length guard in both versions.

Nothing outside the reader threads changes. playMedia still starts both threads and the watcher thread. isPlay, isPause, length, playOffset and lastOffset keep their names and meanings, so the test that asserts isPlay after playMedia and the callers that read playOffset behave as they do now. The new helper is package-private and static like getNTime. It adds no import, because it only uses String methods and Integer.valueOf, which need no import.

A unit test should call the helper directly with the line and its dot position. It should cover a plain "V:  12.3" line, a signed "-0" token, a token with no preceding space such as "V:7.0", a ten-digit token that must take the fallback and still return the same value or throw, and the empty-token and missing-dot cases, which must throw the same exceptions as before. A second test can feed a canned stdout stream through a reader built the same way as the one in playMedia. It should check that length and playOffset match what the current parsing gives for a mix of ID_ lines, short status lines and long status lines.

@@ -88,10 +88,11 @@
             {
                 try
                 {
-                    // Only drains stderr, so the process is not stalled by a full pipe.
-                    BufferedReader lReader = new BufferedReader(
-                            new InputStreamReader(errStream));
-                    for (String l = lReader.readLine(); l != null; l = lReader.readLine());
+                    // Only drains stderr, so the process is not stalled by a full pipe. The bytes
+                    // are never looked at, so they are read raw into one reused buffer instead of
+                    // being decoded into a String per line.
+                    byte[] drain = new byte[4096];
+                    while (errStream.read(drain) != -1);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -107,34 +108,23 @@
                             new InputStreamReader(outStream));
                     for (String l = lReader.readLine(); l != null; l = lReader.readLine())
                     {
+                        // Status lines arrive many times a second and are nearly all of the output,
+                        // so they are recognised first: take the last whole-second value before
+                        // the first '.', but only from lines over 70 characters.
+                        if (l.startsWith("V:"))
+                        {
+                            if (l.length() > 70)
+                                SimpleMplayer.playOffset = parseStatusSeconds(l, l.indexOf("."));
+                            continue;
+                        }
                         // ID_LENGTH lines look like "ID_LENGTH=95.40": the text from index 10 up
                         // to the first '.' is "95", so length becomes 95.
-                        if (l.length() >= 10)
+                        if ((l.length() >= 10) && l.startsWith("ID_LENGTH"))
                         {
-                            String key = l.substring(0, 9);
-                            if (key.equals("ID_LENGTH"))
-                            {
-                                int index = l.indexOf(".");
-                                String lengthStr = l.substring(10, index);
-                                SimpleMplayer.length = Integer.valueOf(lengthStr).intValue();
-                            }
+                            int index = l.indexOf(".");
+                            String lengthStr = l.substring(10, index);
+                            SimpleMplayer.length = Integer.valueOf(lengthStr).intValue();
                         }
-                        // Status lines: take the last whole-second value before the first '.'
-                        if ((l.length() <= 70) || (!l.startsWith("V:")))
-                            continue;
-                        // For a status line over 70 characters beginning "V:  12.3", valuePart is
-                        // "  12", the loop steps past every space, and the last token "12" becomes
-                        // playOffset.
-                        int index = l.indexOf(".");
-                        String valuePart = l.substring(2, index);
-                        int index2 = 0;
-                        int index3;
-                        while ((index3 = valuePart.indexOf(" ", index2)) != -1)
-                        {
-                            index2 = index3 + 1;
-                        }
-                        String lastToken = valuePart.substring(index2);
-                        SimpleMplayer.playOffset = Integer.valueOf(lastToken).intValue();
                     }
                 }
                 catch (Throwable t)
@@ -171,6 +161,61 @@
         waitThread.start();
     }
 
+    /**
+     * Reads the whole seconds of a V: status line: the last space-separated token between index 2
+     * and the first '.' at dot. For "V:  12.3" the token is "12", so 12. A token of one to nine
+     * ASCII digits, with an optional '-' or '+', is read in place without building substrings;
+     * anything else goes through Integer.valueOf as before, giving the same value or throwing the
+     * same exception.
+     */
+    static int parseStatusSeconds(String l, int dot)
+    {
+        if (dot >= 2)
+        {
+            int start = dot;
+            while ((start > 2) && (l.charAt(start - 1) != ' '))
+                start--;
+            int pos = start;
+            boolean negative = false;
+            if (pos < dot)
+            {
+                char sign = l.charAt(pos);
+                if ((sign == '-') || (sign == '+'))
+                {
+                    negative = sign == '-';
+                    pos++;
+                }
+            }
+            // Up to nine digits always fit in an int; empty or longer tokens take the old path.
+            int digits = dot - pos;
+            if ((digits > 0) && (digits <= 9))
+            {
+                int value = 0;
+                for (; pos < dot; pos++)
+                {
+                    char c = l.charAt(pos);
+                    if ((c < '0') || (c > '9'))
+                    {
+                        value = -1;
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (value >= 0)
+                    return negative ? -value : value;
+            }
+        }
+        String valuePart = l.substring(2, dot);
+        int index2 = 0;
+        int index3;
+        while ((index3 = valuePart.indexOf(" ", index2)) != -1)
+        {
+            index2 = index3 + 1;
+        }
+        String lastToken = valuePart.substring(index2);
+        return Integer.valueOf(lastToken).intValue();
+    }
+
     public static void seekto(int value)
     {
         isPause = false;
